Some playlist requests end with their in-progress status still stored. A load that the loader reports as failed without throwing leaves the stored status at LOADING, and its PLAYLIST_NOT_LOADED broadcast carries "LOADING". An expand request with a missing or wrong string-array id crashes the worker and leaves EXPANDING stored. Either way, isLoadingOrExpanding or isSavingOrExpanding keeps answering true after the request has ended, so the screen never asks again. Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and the usual ERROR or not-loaded broadcast should report that status.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not ask the running service anything. They read the status that setStatus last committed to SharedPreferences. That means every request has to end by writing a final status. If one stops on LOADING or EXPANDING, every later check for that status believes the work is still going. The screen only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. A stuck status therefore blocks further requests until something else overwrites it.

In loadPlaylist, the work after load happens only when the loader is neither cancelled nor failed. The catch blocks set NOT_FOUND or ERROR_LOADING, but they only run when load throws. The existence of hasFailed probably means the loader can mark a failure without throwing. In that case nothing in loadPlaylist touches the status, so LOADING stays stored. The method returns null. onHandleIntent sees no cancel signal and sends PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is "LOADING". The method's own comment admits that a failed load leaves LOADING, so this gap is written down rather than handled.

The fix splits that case out. When the loader has failed and is not cancelled, loadPlaylist sets ERROR_LOADING. That is the same status the IOException path already uses, so receivers see nothing new. The cancelled case still leaves LOADING on purpose. onHandleIntent checks playlistLoader.isCancelled() right afterwards and replaces it with CANCELLED_LOADING, so there is no need to write a status twice. I keep the original success condition as an else-if so the age check and AudioService.onPlaylistLoaded run exactly as they do now. The doc comment and the comment on the not-loaded branch need updating: STATUS there can no longer be LOADING.

The expand path has a harsher form of the same problem. A missing resource-id extra becomes 0, and the existing comment already says 0 is never a valid id. Resources.getStringArray throws Resources.NotFoundException for such an id. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which probably takes the whole process down. The EXPANDING status committed at the start of the branch stays stored. I could check each id for 0 up front, but that misses a non-zero id that names something other than a string array. Catching Resources.NotFoundException around the four lookups covers both cases. Resources is already imported, so the nested exception type needs no new import.

Inside the catch I set ERROR_EXPANDING and call broadcastError(null, playlistId), then return. This matches the existing branch where expansion produced no playlist, so receivers get the same ERROR broadcast with the source playlist id. The arrays become blank finals assigned inside the try. Because the catch always returns, they are definitely assigned when expand is called, and the call itself does not change. Lookups happen before expand, so nothing has been published yet. The current playlist, AudioService and the save-after-expanding step stay untouched when the ids are bad. The expander created just before is simply never run. Since it is neither running nor cancelled, the isCancelled checks on a later LOAD ignore it.

Here are two examples. Take an EXPAND intent with no FILES_RES_ID and a current playlist with id "p1". Today getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding returns true from then on. Afterwards the worker sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and readStatus gives ERROR_EXPANDING. Now take a LOAD where the loader ends with hasFailed true and no exception. Today receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING" and isLoadingOrExpanding stays true. Afterwards STATUS is "ERROR_LOADING" and the helper returns false.

Callers will notice only these two outcomes: the new status values and the ERROR broadcast where the process used to crash. Successful loads, stale results, NOT_FOUND, cancellation and saving keep their statuses and broadcast order. The comment by the resource-id reads also needs mending, because it currently says callers must set all four ids, and a missing one now fails cleanly.

A test should send EXPAND with one id left out and assert that readStatus returns ERROR_EXPANDING and an ERROR broadcast arrives carrying the playlist id. A second test should use a loader that fails without throwing and assert ERROR_LOADING in both the stored status and the not-loaded broadcast. It should also check that a cancelled load still ends with CANCELLED_LOADING.

@@ -158,7 +158,7 @@
                             }
                         } else {
                             // The STATUS extra carries what loadPlaylist left, for example STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // NOT_FOUND or ERROR_LOADING; an uncancelled load never leaves LOADING.
                             final Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("com.tortaFen.Audio598305.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -183,8 +183,9 @@
                 if (playlist != null) {
                     // Kept so the error broadcasts below can name the source playlist.
                     String playlistId = playlist.id;
-                    // A missing extra gives 0, which is never a valid resource id, so callers must
-                    // set all four array ids.
+                    // A missing extra gives 0, which is never a valid resource id; a missing or
+                    // unknown array id ends the request with ERROR_EXPANDING rather than an
+                    // uncaught exception.
                     final int filesResId =
                             intent.getIntExtra(
                                     "com.tortaFen.PlaylistManager.extra.FILES_RES_ID",
@@ -223,11 +224,24 @@
                                 playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
                                 if (playlistExpander != null) {
                                     // All four string arrays are read whole from resources and
-                                    // handed to expand together.
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // handed to expand together. An id that names no string
+                                    // array throws here, before expand starts, so the request
+                                    // settles on ERROR_EXPANDING instead of staying EXPANDING.
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     // Copy over the key values from original playlist.
                                     playlistExpander.title = playlist.title;
                                     playlistExpander.author = playlist.author;
@@ -298,8 +312,8 @@
 
     /**
      * Returns a playlist only if the load was not cancelled, did not fail and passed the age
-     * check; otherwise it returns null, and a failed or cancelled load leaves the status at
-     * LOADING.
+     * check; otherwise it returns null. A failed load sets ERROR_LOADING or NOT_FOUND, and only
+     * a cancelled load leaves the status at LOADING for onHandleIntent to replace.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -310,7 +324,11 @@
                 // playlist's age.
                 long nowMillis = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                if (!playlistLoader.isCancelled() && playlistLoader.hasFailed()) {
+                    // A failure reported without an exception must not leave LOADING persisted,
+                    // or isLoadingOrExpanding would stay true after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // With maxAgeMillis of one day (86400000) and a timestamp two days old,
                     // intervalMillis is 172800000, so the playlist is STALE and null is returned;
                     // a timestamp in the future is stale too.
